The three ways of fetching unit exam state each carry their own copy of the request URL and of the code that turns the server answer into ExamResult rows. Worse, each copy stores units one by one while still reading the answer. If the answer lacks a unit, or a unit lacks one of its flags, the units before it are already saved and the rest are not. In the course-level fetch this happens even as the outline is cleared and the download is marked failed. An incomplete answer should change no stored flags, and all three paths should share this behaviour.

Today every method in the class does the same two jobs in its own copy. It builds the "/exam/has_unit_content" request, and then it walks `unit_codes` and writes each unit's flags into an ExamResult row. The two blocking methods build the URL by hand with identical string concatenation. All three have a loop that reads one unit object from the JSON, pulls `has_unit_exam_content` and `has_unit_exam_done` out of it, looks up the row with `ExamResult.find`, and saves it, all in the same pass.

That interleaving of reading and writing is the real weakness. `obj.getJSONObject(unit_codes.get(i))` throws JSONException when the key is missing. `getBoolean` throws when a flag is absent. The throw comes after the earlier iterations have already called `tmp.save()`. The comments in the file admit this. The async loop says rows already saved for earlier units keep their new flags. The sync catch says rows saved before the error stay. The course catch says ExamResult rows saved before it are not rolled back.

The course-level method makes it worst. When the exception is caught there, the catch block deletes the course outline, marks the download failed and posts "getContentFail". So the app treats the whole load as failed, yet the exam-state table has been partly rewritten from an answer that was judged unusable. The next load would start from a mixture of fresh and stale flags.

Take the request `unit_codes` = ["u1", "u2"] and an answer of {"success": true, "u1": {"has_unit_exam_content": true, "has_unit_exam_done": false}}, with "u2" missing. Under the present course-level code, u1 gets a row with hasexam true and hasdone false, saved or created. Then reading "u2" throws, and the cleanup plus "getContentFail" follows. The blocking sync method leaves the same u1 row behind and prints the stack trace. The async method updates u1 too if a row for it already existed.

What I want is for each path to read every requested unit into memory first and to write only once all of them have parsed. Under the new code, the same answer makes the reading step throw before any `save()` runs. The course method still runs its cleanup and posts "getContentFail". The sync method still prints the trace. The async method still swallows the exception. In all three, u1's stored flags stay exactly as they were before the request. If the answer instead has both u1 and u2 well formed, all three behave as before. Both rows are updated, or created in the blocking paths, and the course method posts "setData1" after the last save.

I could make each loop all-or-nothing in place, for example by collecting the parsed values into local arrays before a second loop. That would triple the amount of duplicated code. The three copies would then be even harder to keep in line. The code itself points at the better shape. The parsing is identical in all three, and the storing differs only in whether a missing row is created. So I split it into a reading step that returns the parsed unit states, and a storing step that takes a flag for whether to create missing rows. The async callback passes false, which keeps its documented behaviour of skipping units with no stored row. The two blocking methods pass true, which keeps their current insert behaviour.

The request building is the same text in two places, so it moves into one private method that returns the built Request. The URL stays character for character what it is now. It still has the user id, device id and verify token, then one `&unit_codes[]=` per unit in list order, plus the `api-version` header. The server contract is untouched. I keep the existing comment about the repeated parameter with an example on that method, so the explanation is not lost. Each blocking method keeps creating its own OkHttpClient and calling `execute()`, so the threading note about running off the main thread still holds where it stands.

For the parsed values I use a small private static nested class holding the unit code and the two booleans. A pair of parallel boolean arrays would work, but it would be easier to misalign. The class is private, so nothing outside depends on it. I need `java.util.ArrayList` for the list, so that import joins the existing `List` one. I write the generic type out explicitly instead of using the diamond, to stay safe on whatever language level the Android build uses.

The storing step keeps the old write order for new rows. It sets the user id, course code and unit code, then hasexam, then hasdone, then saves. For existing rows it sets the two flags and saves. It uses the same `find` query string and argument order as before, so it matches the same rows.

Some edge cases need checking. An empty `unit_codes` gives an empty parsed list and no saves. The course method then still posts "setData1", as it does today. Duplicate codes in the list behave as before. Both entries parse, and on saving, the second lookup finds the row the first one created or updated. A `success` of false never reaches the reading step. Its handling is unchanged: the course method cleans up and posts "getContentFail", and the other two do nothing.

This does not make the database writes transactional. If `save()` itself failed halfway, earlier rows would still stand. That is a different failure from a malformed answer, and it is far rarer. The file has no transaction helper I could lean on without guessing at the ORM's API, so I leave that alone. The comments I touch describe the guarantee as being about missing or malformed units only.

The comments that described partial saves become false, so they change with the code. The async loop's note moves next to the call that reads then stores. The sync catch now says the stored flags are left as they were when a unit is missing or malformed. The course catch says the same while still noting that any exception runs the cleanup. The file header gains a sentence stating that an answer lacking a unit, or with a malformed one, changes no row.

Callers see no signature change. The service that creates an ExamResultEngine and calls `getCourseUnitTestState(themeString, courseCode)` gets the same events in the same situations. The only observable difference is in the table: after a failed parse it no longer holds the partial update.

A test should pin the example above for each path. With a stub answer missing "u2", a pre-existing u1 row must keep its old flags. The course path must still post "getContentFail" and call the cleanup. A second case with both units present should confirm that the blocking paths create the missing rows, the async path only updates existing ones, and "setData1" is posted exactly once after both rows are saved. A third case should check that a unit object present but lacking `has_unit_exam_done` is treated the same as a missing unit.

@@ -7,6 +7,8 @@
  * getCourseUnitTestState also reports on EventBus. It posts "setData1" on success; otherwise it
  * clears the course outline, marks the download failed through LanguageEngine and posts
  * "getContentFail".
+ * All three read every requested unit from the answer before storing any of them, so an answer
+ * that lacks a unit, or has a malformed one, changes no ExamResult row.
  */
 package com.evredor.kid.DB.Engine;
 
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,22 @@
 import retrofit.client.Response;
 
 public class ExamResultEngine {
+
+    /**
+     * One unit's exam flags as read from the server answer, held until every requested unit has
+     * been read.
+     */
+    private static class UnitState {
+        final String unitCode;
+        final boolean hasContent;
+        final boolean hasDone;
+
+        UnitState(String unitCode, boolean hasContent, boolean hasDone) {
+            this.unitCode = unitCode;
+            this.hasContent = hasContent;
+            this.hasDone = hasDone;
+        }
+    }
 
     /**
      * 根据单元号查询单元测试
@@ -53,22 +72,12 @@
                         JSONObject obj = new JSONObject(object.toString());
                         boolean success = obj.getBoolean("success");
                         if (success){
-                            for (int i = 0; i < unit_codes.size(); i++){
-                                // A missing unit key throws JSONException, which ends the loop;
-                                // rows already saved for earlier units keep their new flags.
-                                JSONObject unitState = obj.getJSONObject(unit_codes.get(i));
-                                boolean has_content = unitState.getBoolean("has_unit_exam_content");
-                                boolean has_exam_done = unitState.getBoolean("has_unit_exam_done");
-                                List<ExamResult> results = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-                                // Units with no stored row are skipped here, unlike the blocking
-                                // methods, which create one.
-                                if (results != null && results.size() > 0){
-                                    ExamResult tmp = results.get(0);
-                                    tmp.setHasexam(has_content);
-                                    tmp.setHasdone(has_exam_done);
-                                    tmp.save();
-                                }
-                            }
+                            // A missing or malformed unit throws JSONException while reading,
+                            // before anything is saved, so no row is touched. Units with no
+                            // stored row are skipped here, unlike the blocking methods, which
+                            // create one.
+                            List<UnitState> states = readUnitStates(obj, unit_codes);
+                            saveUnitStates(user, courseCode, states, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,6 +93,65 @@
     }
 
     /**
+     * Builds the GET request for the exam state of the given units. The query carries the user
+     * id, device id and verify token ahead of one repeated parameter per unit, so units u1 and u2
+     * give "&unit_codes[]=u1&unit_codes[]=u2"; the api-version header is added as well.
+     */
+    private Request buildUnitStateRequest(User user, List<String> unit_codes) {
+        String code = "";
+        for (String unit : unit_codes) {
+            code = code + "&unit_codes[]=" + unit;
+        }
+
+        String url = RestClient.BASE_URL + "/exam/has_unit_content?user_id="+user.getUserId()
+                +"&device_id="+user.getDeviceid() +"&verify="+user.getVerify() +code;
+
+        return new Request.Builder()
+                .url(url)
+                .addHeader("api-version", RestClient.API_VERSION)
+                .build();
+    }
+
+    /**
+     * Reads the flags of every requested unit from the answer. Throws JSONException if any unit
+     * is missing or lacks a flag, before anything has been stored.
+     */
+    private List<UnitState> readUnitStates(JSONObject obj, List<String> unit_codes) throws JSONException {
+        List<UnitState> states = new ArrayList<UnitState>();
+        for (String unitCode : unit_codes) {
+            JSONObject unitState = obj.getJSONObject(unitCode);
+            boolean has_content = unitState.getBoolean("has_unit_exam_content");
+            boolean has_exam_done = unitState.getBoolean("has_unit_exam_done");
+            states.add(new UnitState(unitCode, has_content, has_exam_done));
+        }
+        return states;
+    }
+
+    /**
+     * Stores the read flags in ExamResult rows matched by user id, course code and unit code.
+     * With createMissing false, units with no stored row are skipped; otherwise a row is created.
+     */
+    private void saveUnitStates(User user, String courseCode, List<UnitState> states, boolean createMissing) {
+        for (UnitState state : states) {
+            List<ExamResult> results = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, state.unitCode);
+            ExamResult tmp;
+            if (results != null && results.size() > 0){
+                tmp = results.get(0);
+            }else if (createMissing) {
+                tmp = new ExamResult();
+                tmp.setUserid(user.getUserId());
+                tmp.setCoursecode(courseCode);
+                tmp.setUnitcode(state.unitCode);
+            }else {
+                continue;
+            }
+            tmp.setHasexam(state.hasContent);
+            tmp.setHasdone(state.hasDone);
+            tmp.save();
+        }
+    }
+
+    /**
      * 同步请求
      * @param unit_codes
      * @param courseCode
@@ -93,22 +161,7 @@
             final User user = KuyuApplication.getUser_2();
             if (user != null) {
                 OkHttpClient client = new OkHttpClient();
-                String code = "";
-                // Builds one repeated query parameter per unit, so units u1 and u2 give
-                // "&unit_codes[]=u1&unit_codes[]=u2".
-                for (String unit : unit_codes) {
-                    code = code + "&unit_codes[]=" + unit;
-                }
-
-                // The query carries the user id, device id and verify token ahead of the unit
-                // codes; the api-version header is added below.
-                String url = RestClient.BASE_URL + "/exam/has_unit_content?user_id="+user.getUserId()
-                        +"&device_id="+user.getDeviceid() +"&verify="+user.getVerify() +code;
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("api-version", RestClient.API_VERSION)
-                        .build();
+                Request request = buildUnitStateRequest(user, unit_codes);
                 try {
                     // execute() blocks the calling thread until the server answers, and Android
                     // rejects network calls on the main thread, so this must run on a background
@@ -120,31 +173,13 @@
                         JSONObject obj = new JSONObject(response.body().string());
                         boolean success = obj.getBoolean("success");
                         if (success){
-                            for (int i = 0; i < unit_codes.size(); i++){
-                                JSONObject unitState = obj.getJSONObject(unit_codes.get(i));
-                                boolean has_content = unitState.getBoolean("has_unit_exam_content");
-                                boolean has_exam_done = unitState.getBoolean("has_unit_exam_done");
-                                List<ExamResult> results = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-
-                                if (results != null && results.size() > 0){
-                                    ExamResult tmp = results.get(0);
-                                    tmp.setHasexam(has_content);
-                                    tmp.setHasdone(has_exam_done);
-                                    tmp.save();
-                                }else {
-                                    ExamResult tmp = new ExamResult();
-                                    tmp.setUserid(user.getUserId());
-                                    tmp.setCoursecode(courseCode);
-                                    tmp.setUnitcode(unit_codes.get(i));
-                                    tmp.setHasexam(has_content);
-                                    tmp.setHasdone(has_exam_done);
-                                    tmp.save();
-                                }
-                            }
+                            List<UnitState> states = readUnitStates(obj, unit_codes);
+                            saveUnitStates(user, courseCode, states, true);
                         }
                     }
                 } catch (Exception e) {
-                    // Network and JSON errors are only logged; rows saved before the error stay.
+                    // Network and JSON errors are only logged; a missing or malformed unit is
+                    // caught before any row is saved, so stored flags are left as they were.
                     e.printStackTrace();
                 }
             }
@@ -175,18 +210,7 @@
         }
 
         OkHttpClient client = new OkHttpClient();
-        String code = "";
-        for (String unit : unit_codes) {
-            code = code + "&unit_codes[]=" + unit;
-        }
-
-        String url = RestClient.BASE_URL + "/exam/has_unit_content?user_id="+user.getUserId()
-                +"&device_id="+user.getDeviceid() +"&verify="+user.getVerify() +code;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("api-version", RestClient.API_VERSION)
-                .build();
+        Request request = buildUnitStateRequest(user, unit_codes);
         // One LanguageEngine serves every failure path below.
         final LanguageEngine engine = new LanguageEngine();
         try {
@@ -204,29 +228,11 @@
             JSONObject obj = new JSONObject(res);
             boolean success = obj.getBoolean("success");
             if (success) {
-                for (int i = 0; i < unit_codes.size(); i++){
-                    JSONObject unitState = obj.getJSONObject(unit_codes.get(i));
-                    boolean has_content = unitState.getBoolean("has_unit_exam_content");
-                    boolean has_exam_done = unitState.getBoolean("has_unit_exam_done");
-                    List<ExamResult> results = ExamResult.find(ExamResult.class, "userid = ? and coursecode = ? and unitcode =?", user.getUserId(), courseCode, unit_codes.get(i));
-
-                    if (results != null && results.size() > 0){
-                        ExamResult tmp = results.get(0);
-                        tmp.setHasexam(has_content);
-                        tmp.setHasdone(has_exam_done);
-                        tmp.save();
-                    }else {
-                        ExamResult tmp = new ExamResult();
-                        tmp.setUserid(user.getUserId());
-                        tmp.setCoursecode(courseCode);
-                        tmp.setUnitcode(unit_codes.get(i));
-                        tmp.setHasexam(has_content);
-                        tmp.setHasdone(has_exam_done);
-                        tmp.save();
-                    }
-                }
-                // Posted only after every unit has been stored; a missing unit key jumps to the
-                // catch block instead.
+                // Every unit is read before any is stored; a missing or malformed unit jumps to
+                // the catch block with no ExamResult row changed.
+                List<UnitState> states = readUnitStates(obj, unit_codes);
+                saveUnitStates(user, courseCode, states, true);
+                // Posted only after every unit has been stored.
                 EventBus.getDefault().post(new BusEvent("setData1"));
             }else {
                 engine.deleteCoursesOutline(user.getUserId(), courseCode);
@@ -234,8 +240,8 @@
                 EventBus.getDefault().post(new BusEvent("getContentFail"));
             }
         } catch (Exception e) {
-            // Any exception, including a missing unit key halfway through, runs the cleanup;
-            // ExamResult rows saved before it are not rolled back.
+            // Any exception runs the cleanup. A missing or malformed unit is found before any
+            // ExamResult row is saved, so the rows keep the flags they had before the request.
             engine.deleteCoursesOutline(user.getUserId(), courseCode);
             engine.setDownloadFail(user, courseCode);
             EventBus.getDefault().post(new BusEvent("getContentFail"));
